The resource search window makes the user type a plate, driver name, vehicle id or phone number and then reach for the submit button at the bottom of the window. The search key on the soft keyboard, and Enter on a hardware keyboard, do nothing useful: they only move focus or close the keyboard. Pressing search from any of the four filter fields should submit the filter exactly as the submit button does, with the same trimmed values and result. The keyboard should not be left open over the screen the user returns to.

Today the only way out of this window with a result is the click listener on search_submit_button, which calls pushData. pushData builds a fresh ResourceSearch from the four trimmed fields, puts it under the "ResourceSearch" key, sets result code 21 and finishes. The EditTexts getOrderPlate, driverNmne, vehicleId and deiverPhone have no editor action handling at all. Whatever action key the keyboard shows is handled by the framework default, usually moving to the next field or dismissing the keyboard. On a filter form like this one, the natural gesture after typing a plate is to press search, and that gesture currently does nothing.

The fix has one purpose: the keyboard action from any of the four filter fields runs the same submit path as the button. I want every field to say "search" on its action key, so I set IME_ACTION_SEARCH on each one from code rather than relying on whatever the layout declares. I then attach one shared OnEditorActionListener. Setting the option in code keeps the behaviour in this class next to pushData and does not depend on the layout resource. The action key only appears if the fields are single-line. They probably are in the layout, given what they hold, but that still has to be checked on a device.

kmNum is bound in onCreate but is not part of the filter: getData, clearData and pushData never touch it. I leave it out of the keyboard wiring too. Making it submit would suggest it takes part in the search, and it does not.

The listener handles two cases. The soft keyboard reports EditorInfo.IME_ACTION_SEARCH, and I call pushData and consume the action. A hardware Enter key on a single-line field arrives as IME_NULL with a KeyEvent. There I check for KEYCODE_ENTER, submit only on ACTION_DOWN and still return true for the matching up event, so the key is swallowed and not handled twice. Any other action returns false and keeps the framework default. The event can be null for soft keyboard actions, so I test it before reading it.

A second submit has to be avoided. A key down followed by a button tap, or a repeated key, could reach pushData after finish has already been called. Calling setResult again on a finishing activity is harmless in itself, but there is no reason to rebuild the result. So the listener only calls pushData when isFinishing() is false. I keep that check inside the listener and out of pushData, so the button path behaves exactly as before.

The other part of the job is the keyboard. When submit comes from the soft keyboard, the soft input is by definition open. With this window sized to 90% of the screen and pinned to the top right, the keyboard may briefly stay over the caller while the window goes away. So pushData hides the soft input from the currently focused view's window token, through InputMethodManager, just before setResult. If nothing has focus, getCurrentFocus returns null and the call is skipped. This applies to the submit button too. That is the one change a caller might notice: the keyboard closes on submit whichever way it was triggered. The result code, the extra key and the field values are all untouched.

I considered one listener per field, or letting only deiverPhone, the last field, submit. One listener keeps the four fields consistent. A user who only fills the plate should not have to move focus down to the phone field to search. A small bindSearchAction helper keeps onCreate short and makes the four fields obviously identical. The listener lives in a field so there is exactly one instance.

Here is an example. The user opens the window with no extra, so getData falls back to an empty ResourceSearch. They type "  A12345 " into vehicleId and press the search key. Today the key does nothing to the result; to submit they must tap the button. With the change, pushData runs immediately. It returns result code 21 with a ResourceSearch whose vehicleId is "A12345" and whose other three values are empty strings, the same object the button would have produced. Pressing Enter on a hardware keyboard in driverNmne after typing "li" yields driverNmne "li" and the other fields as typed, and only one result is set because the up event is swallowed.

Nothing about the picker flow changes. The picker buttons still launch DeliveryListActivity with their name tags. onStart still copies the stored place into the matching field and then clears data_p. The clear button still empties the four fields.

A test should pin down several things. An IME_ACTION_SEARCH on each of the four fields finishes the activity with result code 21 and the trimmed values under "ResourceSearch". An Enter key down plus up produces exactly one submission. An unrelated action such as IME_ACTION_NEXT is not consumed and does not finish the activity. The button path still returns the same bundle as before.

@@ -14,12 +14,17 @@
 import android.os.Bundle;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.umeng.analytics.MobclickAgent;
 import com.dorbelia.tma.view.ResourceSearch;
@@ -36,6 +41,28 @@
 	private EditText deiverPhone; //手机号码
 	private EditText kmNum;//空驶历程
 	private Button getOrderPlatePicker,startPlatePicker,endPlatePicker;
+	// 键盘搜索键提交: the search action, or Enter from a hardware keyboard, submits like the button
+	private final OnEditorActionListener searchActionListener = new OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+				if (!isFinishing()) {
+					pushData();
+				}
+				return true;
+			}
+			// A hardware Enter arrives as IME_NULL with a key event; submit on key down only and
+			// swallow the matching key up so it is not handled twice.
+			if (actionId == EditorInfo.IME_NULL && event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN && !isFinishing()) {
+					pushData();
+				}
+				return true;
+			}
+			return false;
+		}
+	};
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		httpClient = new HttpClientApi(this);
@@ -95,6 +122,11 @@
 		getOrderPlatePicker.setOnClickListener(this);
 		startPlatePicker.setOnClickListener(this);
 		endPlatePicker.setOnClickListener(this);
+		// 四个查询条件都可以直接用键盘搜索键提交
+		bindSearchAction(getOrderPlate);
+		bindSearchAction(driverNmne);
+		bindSearchAction(vehicleId);
+		bindSearchAction(deiverPhone);
 	}
 	
 	@Override
@@ -121,6 +153,19 @@
 		driverNmne.setText("");
 		vehicleId.setText("");
 		deiverPhone.setText("");
+	}
+
+	private void bindSearchAction(EditText field){
+		field.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		field.setOnEditorActionListener(searchActionListener);
+	}
+
+	private void hideKeyboard(){
+		View focus = getCurrentFocus();
+		if (focus != null) {
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
 	}
 
 	private void pushData(){
@@ -137,6 +182,8 @@
 		data.putExtras(bundle);
 		// The caller gets result code 21 and the filter under the same ResourceSearch key that
 		// getData reads.
+		// Close the soft keyboard so it does not linger over the caller after submit.
+		hideKeyboard();
 		setResult(21, data);
 		finish();
 	}
